Confirming a sort while coaches are on screen reorders the coach list that the shared team information hands out. The sort result should only change what is displayed. Every other reader of the coach list should keep seeing it in its own order, not in whatever order the last sort dialog chose. The confirm handler also packs both the player path and the coach path into one long method. Please make coach sorting leave the stored list untouched, and lay the handler out so each list's refresh stands on its own.

Today onConfirm stores the sort on the activity and then checks the global animation state. In the players branch it regenerates a fresh list from the team info's app data, filters it, sorts it and passes it to showPlayers. That list belongs to this call, so sorting it in place is harmless. The coaches branch is different. It takes whatever getCoachList returns, sorts that object in place with a FieldCoachComparator, and hands the same object to showCoaches. The inline comment says so openly: coaches are sorted directly on the list that getCoachList returns.

TeamInformation is reached through getInstance, so it is a shared holder. The list it returns is probably the one it keeps, not a copy. Once a user confirms a sort, the cached coach order is permanently changed for everyone who reads it later, whether or not they want that order. The player path shows the intended model: build a list for display, order it, show it, and leave the source alone. The coach path should match that.

The smallest fix is to wrap the result of getCoachList in a new ArrayList before sorting. Copying the list is cheap compared with redrawing the view, and it changes nothing about what showCoaches receives. It still gets the coaches in the comparator's order with the same view state. I could instead have TeamInformation hand out copies, but that is a decision for that class and would affect every caller. The problem sits in this sort-and-show step, so the fix belongs here too. The coach list stays a raw List, because this handler names no element type for coaches and only the comparator knows them. new ArrayList(...) therefore stays raw as well and needs a java.util.ArrayList import.

Since I am rewriting the coach path anyway, I am splitting the two refreshes into private methods, showSortedPlayers and showSortedCoaches. onConfirm then only stores the sort, picks a branch and dismisses the dialog. I read AnimationState.getInstance() once into a local and pass it to both helpers. The helpers use it for the enhance, sell and view-state queries that were previously repeated inline. The player logic keeps its steps in the same order: generate, filter, sort by type and direction, then show with the enhance-or-sell flag. The comments that described each branch move onto the helpers, and I rewrite the coach one because its claim about sorting in place would now be false. The header comment gets a sentence saying that coaches are ordered on a copy.

Take an example. getCoachList holds three coaches in stored order A, B, C, and the user confirms a sort whose comparator yields C, B, A. Under the present lines, showCoaches receives the stored list itself, and afterwards TeamInformation also holds C, B, A. Under the new lines, showCoaches receives a new list C, B, A, and TeamInformation still holds A, B, C. For players nothing changes. A team whose app data yields players P1 and P2, with P2 sorting first, shows P2, P1 before and after, and the enhance-or-sell flag is computed the same way.

Edge cases stay as they were. If getCoachList returns null, the copy constructor throws, just as Collections.sort did on null before. If the state is neither players nor coaches, the sort is still stored and nothing is redrawn. The dialog is still dismissed and its reference cleared afterwards, so the null check in SortButtonClickListener still creates a fresh dialog on the next click. One thing still needs checking: whether some other screen quietly relied on the in-place reorder, for example by reading getCoachList later and expecting the last chosen order. If one does, it should apply the stored sort itself rather than depend on this side effect.

A test should confirm a coach sort against a known coach list. It should assert that showCoaches receives the comparator's order and that the list returned by getCoachList afterwards has the same elements in the same order as before. A second test should confirm a player sort and check that the filtered, sorted list and the flag reach showPlayers unchanged.

@@ -1,7 +1,7 @@
 /*
  * Applies a confirmed Sort: stores it on the activity, then rebuilds, orders and redraws the list
- * for the current global state. Finally it dismisses the sort dialog and clears the stored
- * reference.
+ * for the current global state. Coaches are ordered on a copy, so the list kept by TeamInformation
+ * keeps its own order. Finally it dismisses the sort dialog and clears the stored reference.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.zallador.besteleven.team.management.TeamInformation;
 import com.zallador.besteleven.team.management.TeamManagementActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,26 +31,11 @@
 	public void onConfirm(Sort sort) {
 		TeamManagementActivity.setSort(parentListener.activity, sort);
 
-		if (AnimationState.getInstance().isGlobalStatePlayers()) {
-			// Players are regenerated from team info, filtered by the sort, then ordered by its
-			// type and direction. The flag passed to showPlayers is true while the animation state
-			// is enhance or sell.
-			List<FieldPlayer> fieldPlayers = FieldPlayer.generatePlainFieldPlayerList(TeamInformation
-					.getInstance(parentListener.activity).getTeamInfo().getAppData());
-
-			fieldPlayers = sort.filterFieldPlayerList(fieldPlayers);
-
-			Collections.sort(fieldPlayers, new FieldPlayerComparator(sort.getType(), sort.getDirection()));
-
-			TeamManagementActivity.showPlayers(parentListener.activity, fieldPlayers,
-					AnimationState.getInstance().isEnhance() || AnimationState.getInstance().isSell(), AnimationState.getInstance().getViewState());
-		} else if (AnimationState.getInstance().isGlobalStateCoaches()) {
-			// Coaches get no filtering step. They are sorted directly on the list that
-			// getCoachList returns.
-			List fieldCoaches = TeamInformation.getInstance(parentListener.activity).getCoachList();
-			Collections.sort(fieldCoaches,
-					new FieldCoachComparator(sort.getType(), sort.getDirection()));
-			TeamManagementActivity.showCoaches(parentListener.activity, fieldCoaches, AnimationState.getInstance().getViewState());
+		AnimationState animationState = AnimationState.getInstance();
+		if (animationState.isGlobalStatePlayers()) {
+			showSortedPlayers(sort, animationState);
+		} else if (animationState.isGlobalStateCoaches()) {
+			showSortedCoaches(sort, animationState);
 		}
 
 		// Clearing the stored reference after dismissing lets SortButtonClickListener's null check
@@ -58,4 +44,32 @@
 		TeamManagementActivity.setSortDialog(parentListener.activity, null);
 	}
 
+	/*
+	 * Players are regenerated from team info, filtered by the sort, then ordered by its type and
+	 * direction. The flag passed to showPlayers is true while the animation state is enhance or
+	 * sell.
+	 */
+	private void showSortedPlayers(Sort sort, AnimationState animationState) {
+		List<FieldPlayer> fieldPlayers = FieldPlayer.generatePlainFieldPlayerList(TeamInformation
+				.getInstance(parentListener.activity).getTeamInfo().getAppData());
+
+		fieldPlayers = sort.filterFieldPlayerList(fieldPlayers);
+
+		Collections.sort(fieldPlayers, new FieldPlayerComparator(sort.getType(), sort.getDirection()));
+
+		TeamManagementActivity.showPlayers(parentListener.activity, fieldPlayers,
+				animationState.isEnhance() || animationState.isSell(), animationState.getViewState());
+	}
+
+	/*
+	 * Coaches get no filtering step. They are sorted on a copy of the list that getCoachList
+	 * returns, so the list held by TeamInformation is not reordered by the dialog.
+	 */
+	private void showSortedCoaches(Sort sort, AnimationState animationState) {
+		List fieldCoaches = new ArrayList(TeamInformation.getInstance(parentListener.activity).getCoachList());
+		Collections.sort(fieldCoaches,
+				new FieldCoachComparator(sort.getType(), sort.getDirection()));
+		TeamManagementActivity.showCoaches(parentListener.activity, fieldCoaches, animationState.getViewState());
+	}
+
 }
